A keyboard request keeps whatever list of allowed layout codes it was given, by reference. If the caller later changes that list, the request's allowed codes change with it. Every request derived through `merge` (which is how the layout code is swapped) also shares the same list, so changing one changes them all. Anyone holding a request can alter that shared list through `getCanUseType`.

A request should instead capture the allowed codes as they were when it was built, and should not allow them to be changed afterwards. Trying to modify the list returned by the getter should fail.

Today `Builder.build` assigns `canUseType` straight from the builder into the new request. The only copying anywhere is of the reference, and the comment above `build` says so. Whatever list the caller passes to `canUseType(...)` is the very object the request later answers from. That list is also the object `getCanUseType` hands back.

`merge` makes this worse. It starts from `newBuilder()`, which feeds this request's own list back into a fresh builder, and then calls `build`. So every merged result carries the identical list object. Its comment states this openly: "The allowed list is shared by reference, not copied."

This matters because of how the keyboard uses the list. The usecase decides whether a layout switch is allowed with `getCanUseType().contains(type)`. It replaces its current request by merging in a child that sets only the type. After a few switches there is a chain of requests that all point at one list, and that list is still owned by whoever built the first request. Two things can then quietly change which layouts are permitted mid-session:
- the caller reusing or adding to its list after calling `start`;
- any code that gets the request through `getRequest` and modifies the returned list.

Nothing in the request reflects such a change; it just takes effect.

For example, a caller builds a request with a mutable list holding 1 and 2, then adds 3 to that list.
- Today, `getCanUseType().contains(3)` on the request is true.
- After the fix, the request took its own copy at build time, so it is false.

Merging that request with a child that sets only a type:
- today yields a request whose list is the same instance as the parent's and the caller's;
- after the fix, yields a request with a distinct list holding 1 and 2.

I will make the copy in `build` rather than in the builder setter, because `build` is the one point every request passes through. That covers `create()...build()`, `newBuilder().build()` and both paths of `merge`. Copying in the setter alone would leave the builder's field shared until build and would still need care in `merge`. Copying in `merge` alone would miss requests built directly by callers.

The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Two things follow:
- the caller's later changes cannot reach the request;
- nobody can change the request's list through the getter.

Reads such as `contains` behave exactly as before. The visible difference for callers is that mutating the list returned by `getCanUseType` now throws `UnsupportedOperationException` instead of silently altering the request. The task names this difference on purpose.

Some edge cases need care. A null list must stay null, because the setter ignores null and an unset request has always reported null from `getCanUseType`. The builder therefore only copies when the field is non-null. An empty list copies to an empty list.

`newBuilder` now passes the already-unmodifiable list back in, and the next `build` copies it again. That costs a few small allocations per merge (the new `ArrayList`, its backing array and the read-only wrapper), and it keeps each built request independent. Null elements inside the list are tolerated by `ArrayList`, so nothing that works today is rejected.

The imports grow by `ArrayList` and `Collections`. Two comments become false and need rewording:
- the `merge` comment about sharing by reference;
- the `build` comment saying the result shares the list with the builder.

I will also document on `getCanUseType` that the list is a read-only snapshot.

A test should check three things:
- changing the caller's list after `build` leaves the request's list unchanged;
- two requests linked by `merge` hold different list instances with equal contents;
- `add` on the returned list throws, while a request built without a list still reports null.

@@ -7,6 +7,8 @@
  */
 package com.brinorix.android.keyboard_view.keyboard_edittext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyboardRequset {
@@ -39,6 +41,10 @@
         return currentType;
     }
 
+    /**
+     * Returns the allowed codes as they were when this request was built, or null if none were
+     * set. The list is read-only; changes to the list originally passed in do not show here.
+     */
     public List<Integer> getCanUseType() {
         return canUseType;
     }
@@ -54,8 +60,8 @@
     /**
      * Builds a new request in which the child's set fields win and its unset ones keep this
      * request's values. For example, this {type SMALL, content "ab"} merged with child {type BIG}
-     * gives {type BIG, content "ab"}. A null child yields a plain copy. The allowed list is shared
-     * by reference, not copied.
+     * gives {type BIG, content "ab"}. A null child yields a plain copy. The allowed list is copied
+     * into the result, so it is never shared with this request or the child.
      */
     public KeyboardRequset merge(KeyboardRequset child) {
         if (child == null) {
@@ -156,14 +162,17 @@
 
 
         /**
-         * Copies references as they are; the result shares the list and the field with the
-         * builder.
+         * Copies the field and interceptor references as they are. The allowed list is copied
+         * into a read-only list, so later changes to the list given to the builder do not reach
+         * the request; a null list stays null.
          */
         public KeyboardRequset build() {
             KeyboardRequset keyboardRequset = new KeyboardRequset();
             keyboardRequset.mainEditText = mainEditText;
             keyboardRequset.currentType = currentType;
-            keyboardRequset.canUseType = canUseType;
+            keyboardRequset.canUseType = canUseType == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(canUseType));
             keyboardRequset.content = content;
             keyboardRequset.inputInterceptor = inputInterceptor;
             return keyboardRequset;
